The two setters on the perturbed convective wave model announce their changes under inconsistent names. Setting the reference speed of sound fires an event named after the child object ("SoundSpeedFarField"). Setting secondary gradients fires one named after the bean property ("SecondaryGradients"). A listener that follows one convention misses the other setter's changes. Each setter should notify under both its child key and its bean property name, with the name it uses today still sent first. The key strings should also be defined once, not repeated as loose literals across getters, annotations and setters.

The model has two inputs, and each one sits on a child object fetched by key. `getSoundSpeedFarField` looks up the child under "SoundSpeedFarField", and `getSecondaryGradientOption` looks it up under "SecondaryGradientOption". The public bean properties are `SoundSpeedFarFieldInput` and `SecondaryGradients`. The setters write through to the child and then call `firePropertyChange` with a single name.

That single name follows a different rule in each setter. The comments already say so. In `setSoundSpeedFarFieldInput` the event uses "the child's key as the event name". In `setSecondaryGradients` the comment says "the event uses the bean property name, not the child key". So a listener waiting for "SoundSpeedFarFieldInput", which is the name a bean-aware client would expect, never hears about speed-of-sound changes. A listener keyed on child keys never hears "SecondaryGradientOption". Nothing in the class lets a caller tell which convention applies except reading the source.

Here are two concrete cases. Today `setSoundSpeedFarFieldInput(si(330.0))` fires exactly one event, "SoundSpeedFarField". `setSecondaryGradients(choice(SecondaryGradientOption.Type.OFF))` fires exactly one event, "SecondaryGradients". With the new behaviour, the first call fires "SoundSpeedFarField" and then "SoundSpeedFarFieldInput". The second fires "SecondaryGradients" and then "SecondaryGradientOption". Every setter then announces itself under both names, and the name it used before still comes first.

One obvious fix is to change the sound speed setter to fire its bean property name, so that both setters follow the bean convention. That would silently break anything already listening for "SoundSpeedFarField". That name is probably watched somewhere, because the getter's own comment advertises it as the event name. Renaming the secondary-gradient event to its child key has the same flaw in the other direction. Firing both names keeps every existing listener working and closes the gap for the other convention. That is the only option that is purely additive.

The keys are also repeated as raw strings. "SecondaryGradientOption" appears in the getter and again in the `link` attribute of the `@StarBeanProperty` annotation. "SoundSpeedFarField" appears in the getter and in the setter's event. Once the setters fire a second name each, there are even more literals to keep in step. I will define four `public static final String` constants: two child keys and two bean property names. I will use them in the getters, the annotation and the setters. Annotation attributes accept compile-time constant strings, so `link = SECONDARY_GRADIENT_OPTION_KEY` is legal and produces the same annotation value. I make the constants public so that listeners elsewhere can compare against them instead of retyping the strings. Their values are exactly the strings used today, so nothing stored or sent to the server changes. `getClientServerObject` still receives "SoundSpeedFarField" and "SecondaryGradientOption".

The double firing lives in one private helper that both setters call. It takes the name to fire first and the name to fire second. The order has to be a parameter and not fixed as "child key first", because the two setters historically led with different names. The sound speed setter passes its child key first and the secondary-gradient setter passes its property name first. That keeps the order of the event each listener already gets. The helper skips the second call when the two names are equal. They never are today, but otherwise a future input whose property name matches its child key would notify twice under the same name.

The comments need mending. The comment in `getSoundSpeedFarField` says the child key "is also the event name fired by the input setter below". That is no longer the whole story, so it becomes "one of the two event names". Both setter comments currently describe a single event name, and I rewrite them to say which name goes first and why. The helper's Javadoc states the ordering and the names it fires.

`journalChild` does not change. It matches children by identity through the getters, and the strings it appends are getter method names, not keys. Routing it through the new constants would be wrong, because "getSoundSpeedFarField()" is a method call in the journal and not the child key.

There is one behavioural edge to think about. A listener that already registers for both names, or reacts to any property change without looking at the name, now runs twice per set. For a listener that refreshes a display this should be harmless. I cannot rule out one that does heavier work, so the extra event is worth mentioning to anyone reviewing listeners on acoustics models. The added event always comes after the existing one, so a listener that reads the model on the first notification still sees the stored value. The write to the child happens before the helper is called, just as the setters already do.

Existing callers keep working. The tests call `setSoundSpeedFarFieldInput(si(340.0))` and `setSecondaryGradients(choice(...OFF))`, then read `getSoundSpeedFarField().getValue()` and `getSecondaryGradientOption().getSelectedElement()`. None of those signatures or return values changes. The getters still fetch the same children under the same keys.

A test should attach a listener that records event names, call each setter once and check the exact sequence. For the sound speed input it should see "SoundSpeedFarField" followed by "SoundSpeedFarFieldInput". For secondary gradients it should see "SecondaryGradients" followed by "SecondaryGradientOption". A second check can confirm that each constant equals the literal it replaced, which pins down the server-facing keys against accidental edits. The existing round-trip assertions on the stored value and the selected element should pass unchanged.

The constants go at the top of the class body with short Javadoc, in the file's two-space indentation and brace-on-its-own-line style. The helper goes after `journalChild` at the end of the class. That keeps the public accessors together and the private plumbing last, and the file's layout otherwise stays as it is.

@@ -15,6 +15,30 @@
 public class PerturbedConvectiveWaveModel extends AcousticsModel
 {
 
+  /**
+   * Key of the child object holding the wave-equation far-field sound speed.
+   * Also fired, first, as a property-change event by {@link #setSoundSpeedFarFieldInput}.
+   */
+  public static final String SOUND_SPEED_FAR_FIELD_KEY = "SoundSpeedFarField";
+
+  /**
+   * Bean property name of the reference speed of sound input, matching
+   * {@link #getSoundSpeedFarFieldInput()}. Fired after the child key by the setter.
+   */
+  public static final String SOUND_SPEED_FAR_FIELD_INPUT_PROPERTY = "SoundSpeedFarFieldInput";
+
+  /**
+   * Key of the child object holding the secondary gradient option.
+   * Also fired, second, as a property-change event by {@link #setSecondaryGradients}.
+   */
+  public static final String SECONDARY_GRADIENT_OPTION_KEY = "SecondaryGradientOption";
+
+  /**
+   * Bean property name of the secondary gradient input, matching
+   * {@link #getSecondaryGradients()}. Fired before the child key by the setter.
+   */
+  public static final String SECONDARY_GRADIENTS_PROPERTY = "SecondaryGradients";
+
   public PerturbedConvectiveWaveModel(ClientServerObjectKey key)
   {
     super(key);
@@ -26,8 +50,8 @@
    */
   public ScalarPhysicalQuantity getSoundSpeedFarField()
   {
-    // The child key "SoundSpeedFarField" is also the event name fired by the input setter below.
-    return (ScalarPhysicalQuantity) getClientServerObject("SoundSpeedFarField");
+    // The child key is also one of the two event names fired by the input setter below.
+    return (ScalarPhysicalQuantity) getClientServerObject(SOUND_SPEED_FAR_FIELD_KEY);
   }
 
   /**
@@ -49,8 +73,9 @@
   public void setSoundSpeedFarFieldInput(ScalarPhysicalQuantityInput value)
   {
     getSoundSpeedFarField().setInput(value);
-    // Notifies listeners after the input is stored, using the child's key as the event name.
-    firePropertyChange("SoundSpeedFarField");
+    // Notifies listeners after the input is stored, first under the child's key (the name this
+    // setter has always used) and then under the bean property name.
+    fireInputChanged(SOUND_SPEED_FAR_FIELD_KEY, SOUND_SPEED_FAR_FIELD_INPUT_PROPERTY);
   }
 
   /**
@@ -60,7 +85,7 @@
    */
   public SecondaryGradientOption getSecondaryGradientOption()
   {
-    return (SecondaryGradientOption) getClientServerObject("SecondaryGradientOption");
+    return (SecondaryGradientOption) getClientServerObject(SECONDARY_GRADIENT_OPTION_KEY);
   }
 
   /**
@@ -68,7 +93,7 @@
    *
    * @return the <code>EnumeratedOptionInput</code> corresponding to secondary gradient
    */
-  @StarBeanProperty(expert = true, index = 5, link = "SecondaryGradientOption",
+  @StarBeanProperty(expert = true, index = 5, link = SECONDARY_GRADIENT_OPTION_KEY,
     display = "Secondary Gradients", hint = "Enable/disable secondary gradients")
   public EnumeratedOptionInput getSecondaryGradients()
   {
@@ -83,8 +108,9 @@
   public void setSecondaryGradients(EnumeratedOptionInput value)
   {
     getSecondaryGradientOption().setSelectedInput(value);
-    // Here the event uses the bean property name, not the child key "SecondaryGradientOption".
-    firePropertyChange("SecondaryGradients");
+    // Notifies listeners first under the bean property name (the name this setter has always
+    // used) and then under the child key, so both conventions are served.
+    fireInputChanged(SECONDARY_GRADIENTS_PROPERTY, SECONDARY_GRADIENT_OPTION_KEY);
   }
 
 
@@ -112,4 +138,21 @@
     return j;
   }
 
+  /**
+   * Notifies listeners that an input has changed, under both the child key and the bean property
+   * name through which the input is exposed. The names are fired in the given order, so each
+   * setter can keep sending the name it has always sent first.
+   *
+   * @param firstName the event name fired first
+   * @param secondName the event name fired second, skipped when equal to <code>firstName</code>
+   */
+  private void fireInputChanged(String firstName, String secondName)
+  {
+    firePropertyChange(firstName);
+    if (!firstName.equals(secondName))
+    {
+      firePropertyChange(secondName);
+    }
+  }
+
 }
